Two login results for the same user compare as unequal as soon as the token is refreshed or the user switches location, because equality covers the token, user name and location fields as well as the ids. Code that re-runs a login, for example a retried third-party login, has no direct way to ask "is this still the same account?" and would have to compare the id fields by hand. LoginResult should answer that question itself, using only the account identifiers. A result that carries no identifier should never count as a match.

Today LoginResult offers exactly one notion of sameness, `equals`. It compares six fields null-safely: newToken, userName, accountId, uapUserId, locationId and locationName. openId is left out. That is right for value equality, but it answers a different question from the one a login flow usually asks after a re-login. A fresh login almost always carries a new token, and a user can come back bound to another location. Either change makes `equals` return false even though the person and the account have not changed.

The program retries a third-party login and gets a new LoginResult back. It also turns results into UserCredential objects field by field. Any code that wants to keep or discard the current session after such a retry has to pick accountId and uapUserId out of both results and compare them with its own null handling. That comparison belongs next to the fields, in the class that knows which of them identify an account.

I want a public `isSameAccount(LoginResult other)` that looks only at accountId and uapUserId and requires both to match. I leave out newToken, userName, locationId and locationName because they are exactly what may legitimately differ between two logins of one account. I also leave out openId. It is already excluded from equality, and callers treat it as optional; UserCredential keeps the old one when a new result has none.

One alternative is to loosen `equals` itself so that it ignores the token and location. That would silently change how results behave in sets and maps and in every existing comparison. It would also force `hashCode` to change with it. I leave `equals`, `hashCode` and `toString` exactly as they are and add a separate, clearly named question beside them.

The main edge case is a result with no identifiers at all. If both accountId and uapUserId are null, a purely null-safe comparison would report two such empty results as the same account. That is wrong, because nothing identifies a user there. So the method returns false when this result has neither id. That holds even when it is compared with itself, which makes clear that "no account" is never a match. A null argument also returns false instead of throwing. The check stays symmetric. If this result has ids and the other has none, the comparison of accountId or uapUserId fails anyway. If only the other side is empty, the same thing happens. If only one of the two ids is present on both sides, they still match as long as the present one is equal and the missing one is null on both.

`equals` already writes out the pattern `x == null ? y == null : x.equals(y)` six times, and the new method needs the same comparison twice. I pull it into a private static helper, `sameValue`, and use it in both places. Then the two methods cannot drift apart in how they treat null. Rewriting `equals` this way does not change its result: the six comparisons stay the same, in the same order, joined by `&&`. The comment there about null-safe comparison stays true. The class header comment gets a sentence saying that account identity is a separate check from equality.

Take a = (openId null, newToken "t1", userName "alice", accountId "A1", uapUserId "U1", locationId "L1", locationName "Loc1"). Take b = (null, "t2", "alice", "A1", "U1", "L2", "Loc2"). Today `a.equals(b)` is false because newToken and the location fields differ, and the class offers nothing else. With the new method `a.equals(b)` is still false, but `a.isSameAccount(b)` is true. If b instead has accountId "A2", `isSameAccount` is false.

Now take c, whose six non-openId fields are all null. Today `c.equals(c)` is true, and two such results are equal to each other. That does not change. `c.isSameAccount(c)` returns false, because neither id is present.

Nothing in the Parcel layout, the @Json names or the field set changes. Serialized results and parcels written by an older build still read the same, and every existing caller compiles and behaves as before.

A test should pin down several cases. Differing tokens and locations with equal ids give true. Differing accountId gives false. Differing uapUserId gives false. A null argument gives false. A result with both ids null gives false against itself and against another empty result. The symmetric pairs where only one side is empty give false both ways. Next to these, a regression check should confirm that `equals` and `hashCode` still give their current answers for a few mixed-null inputs.

@@ -2,7 +2,9 @@
  * Holds the fields of a login response, read from JSON by Moshi under the names given in the @Json
  * annotations. It can also be passed through an Android Parcel. The Parcel constructor and
  * writeToParcel must handle the same seven strings in the same order. Equality, hashing and the
- * string form all leave out openId.
+ * string form all leave out openId. Whether two results belong to the same account is a separate
+ * question answered by isSameAccount, which looks only at accountId and uapUserId, so a refreshed
+ * token or a switched location still counts as the same account.
  */
 package com.torsazo.omc.data.bean.aaa;
 
@@ -96,6 +98,28 @@
         }
     };
 
+    /**
+     * Tells whether this result and {@code other} belong to the same account, ignoring the token,
+     * the user name, the location and openId, which can all change between two logins of one user.
+     * Both accountId and uapUserId must match, compared null-safely. A result that carries neither
+     * id identifies no account and never matches anything, not even itself; a null other never
+     * matches either.
+     */
+    public boolean isSameAccount(LoginResult other) {
+        if (other == null) {
+            return false;
+        }
+
+        // Without any id there is nothing to identify the account by, so two empty results must
+        // not be treated as the same user.
+        if (this.accountId == null && this.uapUserId == null) {
+            return false;
+        }
+
+        return sameValue(this.accountId, other.accountId)
+            && sameValue(this.uapUserId, other.uapUserId);
+    }
+
     // openId is not part of equality
     @Override
     public boolean equals(Object obj) {
@@ -112,12 +136,12 @@
         final LoginResult other = (LoginResult)obj;
         // Each field is compared null-safely, so two results with the same six non-openId values
         // are equal even when their openIds differ.
-        return (this.newToken == null ? other.newToken == null : this.newToken.equals(other.newToken))
-            && (this.userName == null ? other.userName == null : this.userName.equals(other.userName))
-            && (this.accountId == null ? other.accountId == null : this.accountId.equals(other.accountId))
-            && (this.uapUserId == null ? other.uapUserId == null : this.uapUserId.equals(other.uapUserId))
-            && (this.locationId == null ? other.locationId == null : this.locationId.equals(other.locationId))
-            && (this.locationName == null ? other.locationName == null : this.locationName.equals(other.locationName));
+        return sameValue(this.newToken, other.newToken)
+            && sameValue(this.userName, other.userName)
+            && sameValue(this.accountId, other.accountId)
+            && sameValue(this.uapUserId, other.uapUserId)
+            && sameValue(this.locationId, other.locationId)
+            && sameValue(this.locationName, other.locationName);
     }
 
     @Override
@@ -147,4 +171,12 @@
                 ", locationName='" + locationName + '\'' +
                 '}';
     }
+
+    /**
+     * Null-safe string comparison shared by equals and isSameAccount: two nulls match, and a null
+     * never matches a non-null value.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
